On the third registration step, a deal option can only be chosen by hitting its small radio circle. Tapping the label next to it does nothing, although people expect it to work. The error state is also weak: the message is separate text below, the circle looks the same as in a valid option, and a screen reader gets no sign that the option itself is invalid.

Make circle and label act as one selectable option. While the error is shown, mark an unselected circle in the error colour and expose the message on the option for accessibility. Layout, callback behaviour and the existing test tag value should stay as they are.

At present the click lives entirely on the `RadioButton`: it has `onClick = { onSelected(true) }`, while the enclosing `Row` only arranges its children and has no modifier. The label is a plain `Text` beside the button, so it takes no part in the selection. With `textValue = "Option A"` and `selected = false`, a tap on the circle calls `onSelected(true)`, but a tap on the words "Option A" calls nothing.

The same split hurts accessibility. The selectable node is the button, and the label is a separate node next to it, so the control that carries the selected state does not carry its own name. When `showError` is true, the message from `R.string.step_three_deal_error` is a third, independent `Text`. Nothing in the button's semantics says that its value is invalid, and the button receives no colour that depends on `showError`, so the circle looks the same with and without the error.

The natural owner of all this is the `Row`, because it already encloses exactly the circle and the label. I give it `Modifier.selectable` with the current `selected` value, `Role.RadioButton` and the same `onSelected(true)` callback. `selectable` merges the semantics of its descendants, so the label text becomes part of the same node as the role and the selected state. The alternative is to keep the click on the button and add a second `clickable` to the label. That would make two controls for one choice, with two stops for a screen reader, so I reject it.

Once the row handles the click, the `RadioButton` should get `onClick = null`. Otherwise there would still be a nested control inside the row. This has a side effect on layout: Material applies its minimum interactive size to a radio button only when it has an `onClick`. Without one, the button would shrink to little more than its icon, and both the touch area and the label position would shift. I therefore give the button an explicit `size(48.dp)`, which matches Material's default minimum target. The icon is centred inside that area, so the circle should stay where it is now, and the row keeps its `Alignment.Top` and `Arrangement.Start`.

The test tag needs care as well. It currently sits on the button, which is also the clickable and selectable node. If I left it there, a UI test that finds the tag and asserts the selected state would reach a node without that state. So `testTag(textValue)` moves to the `Row` together with the selection. For "Option A" the tag value is still "Option A", and the tagged node is still the one that can be clicked and that reports whether it is selected. The existing remark that two options with the same text share a tag remains true, and I keep it beside the tag.

For the error state I use the `error` semantics property on the row, set only when `showError` is true. It is the platform's way to mark a control's content as invalid and to attach the reason. I considered merging the visible message into the row instead, but then a tap on the error line would select the option, and the message would become part of the control's label. The visible message therefore stays where it is, as its own `Text` with the same padding and colour. A screen reader user can still reach it separately, which repeats the message once, but hiding it could break tests that probably look it up by its text.

Both the semantics and the visible line need the same string, so I read it once into `errorMessage` at the top of the composable. This means that the resource is resolved even when no error is shown, which is a cheap lookup, and the two uses cannot drift apart. With `showError = false` the string is read, but neither the semantics block nor the circle's colours use it.

For the visual part, I pass `RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.error)` when `showError` is true and plain `RadioButtonDefaults.colors()` otherwise. Only the unselected colour changes. With `selected = false` and `showError = true`, the ring is now drawn in the same error colour as the message, whereas today it has the default unselected colour. With `selected = true` and `showError = true`, the circle keeps its normal selected colour, because the error presumably asks for a choice and a chosen option should not look rejected. The plain `colors()` call gives the defaults that the button uses today.

The function's signature stays the same, so callers need no change. A tap on an option that is already selected still calls `onSelected(true)`, as the button does now, and the parent still decides what that means. The focus handling around `requester` and `focused` belongs to the surrounding column, and I leave it alone. The opening comment does need new wording, since it should say that the row is the control and how the error appears on it.

A Compose test should pin down four things. Clicking the label's position calls `onSelected` once with `true`, and so does clicking the circle's position. The node tagged with `textValue` has the radio button role, contains the label text and reports the given `selected` value. With `showError = true` that node carries the `step_three_deal_error` message as its error, and with `showError = false` it has no error property. A check of the row's minimum height of 48 dp would also guard the touch target, because that size no longer comes from the button itself.

@@ -1,8 +1,11 @@
 /*
  * Draws one radio option with a grey label and, when showError is set, an error line under it. The
- * parent owns the selected flag, and this composable only reports clicks through onSelected. The
- * whole column is focusable and keeps its focus state locally, so the error branch can pull focus
- * onto the block and the other branch can let it go.
+ * circle and the label form a single selectable row, so a tap on either one selects the option and
+ * screen readers see one control. In the error state that row also carries the error message, and
+ * an unselected circle takes the error colour. The parent owns the selected flag, and this
+ * composable only reports clicks through onSelected. The whole column is focusable and keeps its
+ * focus state locally, so the error branch can pull focus onto the block and the other branch can
+ * let it go.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.dealCheckboxes
 
@@ -11,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dc.R
@@ -39,6 +48,8 @@
     showError: Boolean = false,
     onSelected: (Boolean) -> Unit
 ){
+    // Used twice in the error state: in the semantics of the option and as the visible line.
+    val errorMessage = stringResource(R.string.step_three_deal_error)
     val requester = remember { FocusRequester() }
     // Mirrors whether this column holds focus, updated by onFocusChanged, so the no-error branch
     // knows whether it may clear focus.
@@ -54,16 +65,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The row is the control, so the click, the role and the test tag all sit on it.
+        // The test tag is the label text, so two options with the same text share a tag.
         Row(
+            modifier = Modifier
+                .testTag(textValue)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelected(true) }
+                )
+                .semantics {
+                    // Ties the message to the option, so screen readers report it as invalid.
+                    if (showError) error(errorMessage)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // The test tag is the label text, so two options with the same text share a tag.
+            // The row handles the click. Without its own onClick the button drops the minimum
+            // touch target size, so the size is set here.
             RadioButton(
                 selected = selected,
-                onClick = { onSelected(true) },
-                modifier = Modifier.testTag(textValue),
-                enabled = true
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                enabled = true,
+                colors = if (showError) {
+                    RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    RadioButtonDefaults.colors()
+                }
             )
             Text(
                 text = textValue,
@@ -80,7 +110,7 @@
                 requester.requestFocus()
             }
             Text(
-                text = stringResource(R.string.step_three_deal_error),
+                text = errorMessage,
                 modifier = Modifier.padding(start = 16.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall
